When creating a reservation, choosing an end date or end time can leave the end earlier than the start, and that impossible range is reported as it stands. An end choice that falls before the start should be corrected before it is reported, so that listeners never receive a reversed reservation.

Despite its name, onStartDateSet edits endTime: it writes the chosen year, month and day and leaves the time of day alone. The onTimeSelected callback for the end does the opposite, replacing the hour and minute and zeroing seconds and milliseconds. Both then call onEndTimeChanged straight away, and neither compares the result with startTime. A date and a time of day that are each reasonable can therefore combine into an end that lies before the start.

Take a start of 10 March 14:00 and an end of 12 March 10:00. Choosing 10 March as the end date currently gives 10 March 10:00, four hours before the start, and the listener receives that value. With the check in place, isEndBeforeStart catches it, resetEndTimeFromStart replaces the end, and only the replacement is reported. Choosing 11 March instead gives 11 March 10:00, which is after the start, so it is reported exactly as today. In the time callback, picking 09:15 for an end on 10 March has the same problem and gets the same correction.

I reuse isEndBeforeStart and resetEndTimeFromStart so that an end choice follows the same rule that the class applies when the start moves. Ignoring the selection would leave the user with a pick that silently does nothing, and moving the start would alter a value they did not touch. The pickers probably limit some choices already, but a date limit says nothing about the time of day that endTime keeps. The check has to come before the notification, so that each selection still produces one end report, carrying the corrected value.

DialogViewModelModify extends this class, so it inherits the date correction. It supplies its own end-time listener, which probably bypasses the callback here and may deserve a separate look. The comments on both handlers also need to describe the new rule. Tests should pin down a same-day end date with an earlier time of day, an end time picked before the start, and a valid later end that stays untouched, with one end notification in each case. How isEndBeforeStart treats an end equal to the start still has to be checked; I leave that rule as it is.

@@ -124,7 +124,8 @@
 
     /**
      * Wired to the start-date picker, this writes the chosen year, month and day into endTime and
-     * keeps its time of day. DatePicker months and Calendar.MONTH are both zero-based, so they
+     * keeps its time of day, unless that puts the end before the start. In that case the end is
+     * reset from the start. DatePicker months and Calendar.MONTH are both zero-based, so they
      * pass through unchanged.
      */
     fun onStartDateSet(datePicker: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -132,6 +133,11 @@
         endTime?.apply { set(Calendar.YEAR, year) }
         endTime?.apply { set(Calendar.MONTH, monthOfYear) }
         endTime?.apply { set(Calendar.DAY_OF_MONTH, dayOfMonth) }
+
+        // The kept time of day can be earlier than the start's when both fall on the same day.
+        if (isEndBeforeStart()) {
+            resetEndTimeFromStart()
+        }
 
         timeUpdateListener?.onEndTimeChanged(endTime)
 
@@ -176,7 +182,8 @@
     }
 
     /**
-     * The callback replaces only the end's time of day and never compares it with the start.
+     * The callback replaces only the end's time of day. If the end then lies before the start, it
+     * is reset from the start before it is reported.
      */
     fun onEndTimeClick(view: View) {
         val timePickerViewModel = TimePickerDialogViewModel.CreateResEndTimePickerDialogViewModel(
@@ -195,6 +202,10 @@
                     endTime?.apply { set(Calendar.MINUTE, calendar.get(Calendar.MINUTE)) }
                     endTime?.apply { set(Calendar.SECOND, 0) }
                     endTime?.apply { set(Calendar.MILLISECOND, 0) }
+                    // Corrected before the report, so listeners only see the final end.
+                    if (isEndBeforeStart()) {
+                        resetEndTimeFromStart()
+                    }
                     timeUpdateListener?.onEndTimeChanged(endTime)
                 }
             })
